Whether a store in the cart counts as selected can contradict its products. The store answers from a flag of its own, so after one product is deselected it may still claim to be selected, and after the last one is ticked it may still claim not to be.

A store with products on sale should read as selected exactly when all of those are selected, even if its own flag was last set otherwise. Products not on sale have no say. A store with nothing on sale keeps answering with the flag last set. Setting the store's selection must still leave the products untouched.

The cart keeps selection in two places. Each product has its `select` flag, and the store above it has `select_shop`. Today `isSelect_shop` returns `select_shop` and nothing else, while `setSelect` on the product only assigns its own field. The comment on `setSelect_shop` says outright that keeping the two in step is up to the caller. So the store's answer is only as fresh as the last call to its setter, and any product change after that makes it wrong without a sign.

Take a store with two products on sale, the first selected and the second not, where `select_shop` was set to true while both were selected. The present getter returns true, although one product is clearly out. The reverse also happens: both products are selected, but `select_shop` still holds false from an earlier moment, and the getter returns false. Neither answer describes the cart as it stands.

This matters beyond how a checkbox looks. The cart adapter reads `isSelect_shop` into a local and then calls `setSelect_shop` with the opposite value, so a toggle starts from whatever the getter says. If it starts from a stale true, the tap means "deselect everything" at a moment when the user most likely wants the missing product added. The getter is where the wrong value enters, so that is where I want to put it right.

The obvious alternative is to make `setSelect_shop` push its value down to all products. I reject that because of how the setter is used. The adapter walks the store's entries, checks for a product that is on sale and not selected, and calls `setSelect_shop` with false or true as a record of what it finds. If that setter wrote to the products, recording false because one product is unselected would clear every other product, and recording true too early could select products the user left out. The setter has to stay a plain assignment.

The other direction, letting `setSelect` on a product update its store, does not fit either. The product bean holds no reference to the store, and these objects are filled from parsed data, so a back reference would need wiring after every load. That is a lot of machinery for a value that can simply be worked out from the entries whenever somebody asks.

So `isSelect_shop` now looks at the entries. It skips those that have no say, returns false at the first on-sale product that is not selected, and remembers whether it met any on-sale product at all. The last line returns `anyOnSale || select_shop`: if at least one on-sale product was met and none was unselected, the store is selected; if none was met, the stored flag decides.

With the examples from above, the first store, holding true and false under a flag of true, reads false, because the loop stops at the second product. The second store, holding true and true under a flag of false, reads true, because the loop ends with `anyOnSale` set. In both cases the result follows the products, and the old flag no longer matters.

Leaving out products that are not on sale is deliberate. The adapter's own check combines `isOn_sale` with `isSelect`, so it already treats an unselected product as holding the store back only while it is on sale. Counting the others would mean that one withdrawn product could keep the store from ever reading as selected. I put that rule into a small private method on the entry, `countsForStore`, so that the loop reads plainly. I do not touch `isSelect` itself: a product not on sale still reports the flag it was given, since a screen may well let the user tick such a product to delete it.

A store with nothing on sale needs its own answer, because "all of none" would read as true for every such store, including one that was just loaded. Falling back to `select_shop` keeps exactly today's result there, and it is also why the field stays. The same fallback covers `data` being null, which the comment beside that field says can happen. The present getter never looks at `data` and so cannot fail on it; the new one must not start to, and for the same reason it passes over a null entry or an entry without a product.

One consequence is worth stating plainly. Calling `setSelect_shop(true)` while an on-sale product is unselected no longer makes the getter return true straight away; it does so once the products are selected as well. The adapter takes its value into a local before it sets the opposite, so that value does not shift while it goes on to the products. I expect it to set each product right after the store, but that order still has to be checked, along with any code that sets the store and reads it back immediately.

Several comments have to follow the behaviour. The overview at the top gains the rule that products decide. The field explains when its value is still used. The setter's comment can no longer hand the whole job to the caller, though it must still say that products are not changed by it. The two comments on the product side explain why leaving the store flag alone is now harmless. No field is added or renamed, so what is parsed into these objects stays the same.

A test should pin down both contradictory examples, then a store with one selected product on sale and one unselected product not on sale, which must read true even with the flag false. It should also cover a store with only withdrawn products and a store with null `data`, each returning the flag for both values. Finally, it should call `setSelect_shop` with true and with false and assert that every product's `isSelect` is unchanged, because that is the property the adapter's loop depends on.

@@ -2,7 +2,9 @@
  * Models the cart as one store with its list of entries, each tying an amount to a product and an
  * optional SKU. Unlike the other beans, three members are writable: the store's select_shop, each
  * product's select and each entry's amount. This lets screens change selection and quantity on the
- * parsed objects directly. Ids are strings at store and product level but ints at entry level.
+ * parsed objects directly. The products have the last word on selection: a store with products on
+ * sale reads as selected exactly when all of those are, whatever its own flag was last set to.
+ * Ids are strings at store and product level but ints at entry level.
  */
 package com.zallero.daming.bean;
 
@@ -30,6 +32,10 @@
          */
         private String id;
         private String name;
+        /**
+         * This is the flag as last set by a caller. It decides the store's selection only when no
+         * product of the store is on sale; otherwise isSelect_shop goes by the products.
+         */
         private boolean select_shop;
         /**
          * The getter returns the field as is, so a store with no entries in the parsed data leaves
@@ -45,13 +51,34 @@
             return name;
         }
 
+        /**
+         * Tells whether the store as a whole is selected. This is worked out from the entries on
+         * every call, so it cannot go stale when a single product is selected or deselected:
+         * every product on sale has to be selected, and products not on sale are passed over.
+         * A store with nothing on sale answers with the flag last set.
+         */
         public boolean isSelect_shop() {
-            return select_shop;
-        }
-
-        /**
-         * This only flips the client-side flag. Nothing here propagates it to the store's entries,
-         * so keeping store and product selection in step is up to the caller.
+            if (data == null) {
+                return select_shop;
+            }
+            boolean anyOnSale = false;
+            for (DataBean entry : data) {
+                if (entry == null || !entry.countsForStore()) {
+                    continue;
+                }
+                if (!entry.getProduct().isSelect()) {
+                    return false;
+                }
+                anyOnSale = true;
+            }
+            // Reaching this point with a product on sale means that all of them are selected.
+            return anyOnSale || select_shop;
+        }
+
+        /**
+         * This only sets the client-side flag. Nothing here propagates it to the store's entries,
+         * so selecting or deselecting the products is up to the caller. Until that is done,
+         * isSelect_shop keeps reporting what the products on sale say.
          */
         public void setSelect_shop(boolean select_shop) {
             this.select_shop = select_shop;
@@ -97,6 +124,14 @@
 
             public ProductBean getProduct() {
                 return product;
+            }
+
+            /**
+             * Tells whether this entry has a say in the selection of its store. Only products on
+             * sale do, so a withdrawn product cannot keep the store from reading as selected.
+             */
+            private boolean countsForStore() {
+                return product != null && product.isOn_sale();
             }
 
             public ProductSkuBean getProduct_sku() {
@@ -126,8 +161,9 @@
                 private int view_sold_count;
                 private boolean on_sale;
                 /**
-                 * This is a client-only selection flag per product, separate from the store's
-                 * select_shop.
+                 * This is a client-only selection flag per product, stored separately from the
+                 * store's select_shop. While the product is on sale, the store's isSelect_shop
+                 * takes it into account.
                  */
                 private boolean select;
 
@@ -193,6 +229,8 @@
 
                 /**
                  * Like setSelect_shop, this only sets the flag and does not update the store flag.
+                 * The store still reads correctly afterwards, because isSelect_shop looks at the
+                 * products on sale before it falls back to its own flag.
                  */
                 public void setSelect(boolean select) {
                     this.select = select;
